When this reload test fails, the failure says almost nothing about why. The render checks are `assertTrue(...contains(...))` calls, so a layout change only reports "expected true but was false", without the screen that was actually drawn. The seek, reload and revision asserts carry no message. If the uncataloged path ever resolves to null, the fallback test dies with a bare NullPointerException instead of a test failure.

Each failure should instead say which step broke and what the expectation was. Render failures should print the full render output, so a broken run can be diagnosed without rerunning it under a debugger.

The reload test works by rendering the open library and checking for fragments of the draw log. Examples are the "Minecraft" text at 328,94 followed directly by the "Play" button, and later the "0:02" duration at 368,82. Both checks are written as `assertTrue(run(...).contains(...))`. The render string is produced inline and thrown away, so when the check fails, JUnit has only a boolean to report. Any shift in the checked fragment makes the check fail, whether a coordinate, a colour, or an extra line between the album and the button. The report then reads "expected: <true> but was: <false>", and nothing says what was drawn or which of the two render checks tripped.

The other assertions in the method have a smaller version of the same problem. The `playedSeconds()` comparison, the `"resources reloaded\n"` check on `run("reload")`, and the `revision + 1` comparison all pass no message. Their failure output gives numbers and strings but not the intent. That is why a refused seek matters, and why the revision must move by exactly one on the shared database held by `MCMusicsClient`. That intent sits only in comments above the lines.

The second test has a real hole in its error handling. It calls `DATABASE.resolve(...)` for `music/game/creative/made_up_song` and immediately calls `fallback.title()`. If `resolve` ever returns null for that path, the test errors out with a NullPointerException. That hides the actual claim being tested, which is that uncataloged music paths still resolve. The ambient check at the end uses a plain `assertNull`. On failure it would print the track object's default string rather than something meaningful such as its title.

For the render checks I want a small private helper in the test class. It takes the rendered output, the expected fragment, and a sentence describing what the step should show. It calls `assertTrue` with a message supplier, so the message is only built on failure. That message includes the description, the expected fragment, and the whole render. I prefer this to switching to `assertEquals` on the whole output, because the tests are deliberately fragment-based. Pinning the entire draw log would make them brittle against unrelated widgets and would loosen nothing. I also prefer it to repeating the supplier lambda inline twice. Both render checks need exactly the same failure format, and the helper keeps the test body readable.

For the scalar asserts I only add message arguments, using the JUnit overloads that already exist: float with delta and a message, long with a message, and Object with a message. The expected values, deltas and order of checks stay exactly as they are. No check gets looser. The comments above these lines remain true, since the behaviour they describe is unchanged.

In the fallback test I add an `assertNotNull` on `fallback` before it is dereferenced, which needs one new static import next to the others. The title and `canPlay` checks get messages stating the rule each one encodes. For the ambient path I keep the result in a local so the `assertNull` supplier can show the title of whatever was wrongly returned. The supplier runs only when the value is non-null, so it cannot itself throw.

Take a layout where the Play button moves to 412,84. Today the first check reports only that true was expected. With the helper, the failure starts with "row 0 should have no duration before music.game.ogg exists". It then prints the expected fragment and the full render text, which shows the actual 412,84 coordinate. Now take a database that returns null for made_up_song. Today that path gives a NullPointerException from `title()`. Afterwards it gives an assertion failure saying an uncataloged music/game path should resolve to a fallback track.

Nothing outside this test class calls these methods, and the helper is private, so no other code is affected. On a passing run the behaviour is identical. Every existing assertion checks the same condition it did before, and only the failure output improves.

@@ -12,6 +12,7 @@
 import static com.dordaza.mcmusics.client.Player.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,21 @@
         Host.start(game.toString());
     }
 
+    /**
+     * Fails with the whole render output when it lacks the expected lines, so a failure shows what
+     * was drawn instead of only that a check was false.
+     */
+    private static void assertRenders(String output, String expected, String what) {
+        assertTrue(output.contains(expected),
+            () -> what + "\nexpected the render to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void reloadReadsNewLengthsAndRefreshesTheOpenScreen() throws Exception {
         openLibrary();
         // With no file on disk, row 0 has no duration text: Play follows the album directly.
-        assertTrue(run("type music.game", "tick", "render").contains("text \"Minecraft\" 328,94 #808080\nbutton \"Play\" 410,84"));
+        assertRenders(run("type music.game", "tick", "render"), "text \"Minecraft\" 328,94 #808080\nbutton \"Play\" 410,84",
+            "row 0 should have no duration before music.game.ogg exists");
         // The file arrives after the database loaded, so its length stays unknown until a reload.
         Files.copy(Path.of("src/test/gamedir/assets/minecraft/sounds/music.game.ogg"), game.resolve("assets/minecraft/sounds/music.game.ogg"));
         // While its length is unknown, the playing track is not seekable.
@@ -57,15 +68,17 @@
         run("tick");
         MCMusicsClient.getPlaybackManager().seekCurrentTrack(class_310.method_1551(), 1.0F);
         // The refused seek leaves the source near its start, within 0.2 s.
-        assertEquals(0.0F, playedSeconds(), 0.2F);
+        assertEquals(0.0F, playedSeconds(), 0.2F, "a seek on a track of unknown length should be refused");
 
         long revision = DATABASE.revision();
-        assertEquals("resources reloaded\n", run("reload"));
-        assertEquals(revision + 1, DATABASE.revision());
+        assertEquals("resources reloaded\n", run("reload"), "the reload command should report success");
+        assertEquals(revision + 1, DATABASE.revision(),
+            "the reload should bump the shared database's revision exactly once");
         // After the tick the row shows 0:02, the length read from the new file, where no duration
         // was drawn before.
-        assertTrue(run("tick", "render").contains("text \"Music.game\" 194,82 #FFFFFF\ntext \"C418\" 194,94 #A0A0A0\n"
-            + "text \"Minecraft\" 328,94 #808080\ntext \"0:02\" 368,82 #C0C0C0\n"));
+        assertRenders(run("tick", "render"), "text \"Music.game\" 194,82 #FFFFFF\ntext \"C418\" 194,94 #A0A0A0\n"
+            + "text \"Minecraft\" 328,94 #808080\ntext \"0:02\" 368,82 #C0C0C0\n",
+            "row 0 should show the 0:02 length read from the new file after the reload");
     }
 
     @Test
@@ -73,9 +86,11 @@
         // An uncataloged path under music/game still resolves, with a title made from its last
         // segment: made_up_song becomes Made Up Song.
         MusicTrack fallback = DATABASE.resolve(class_2960.method_60655("minecraft", "music/game/creative/made_up_song"));
-        assertEquals("Made Up Song", fallback.title());
-        assertFalse(fallback.canPlay());
+        assertNotNull(fallback, "an uncataloged music/game path should resolve to a fallback track");
+        assertEquals("Made Up Song", fallback.title(), "the fallback title should come from the last path segment");
+        assertFalse(fallback.canPlay(), "a fallback track should not be playable");
         // An ambient path gives null rather than a fallback.
-        assertNull(DATABASE.resolve(class_2960.method_60655("minecraft", "ambient/cave/cave1")));
+        MusicTrack ambient = DATABASE.resolve(class_2960.method_60655("minecraft", "ambient/cave/cave1"));
+        assertNull(ambient, () -> "an ambient path should not resolve, but gave \"" + ambient.title() + "\"");
     }
 }
